A frame can be built into bytes, but there is no way to turn a complete frame held in a byte array back into a frame object. Each reader takes the start byte, channel, length and LRC apart by hand from its stream. Tests, and any code that already has a whole frame in memory, have nothing to call for this.

A further gap: data longer than two length bytes can describe is framed silently with a wrong length.

Wanted:
- Parsing a whole frame from bytes, with clear rejection of short, malformed or corrupt input.
- Building a frame refuses data that does not fit.

TramaXField knows the wire layout of an XField frame. The layout is the start byte 0xFF, the channel number, a high and a low length byte, the data, and an LRC byte computed over the channel, both length bytes and the data. Today the class can only go one way. armarTramaXField takes a TipoCanal and a data array, fills the fields, computes the LRC and lays everything out in a fresh array of SIZE_HEADER + longitud + SIZE_END bytes. The reverse direction does not exist inside the class.

The program's readers, in the receiving thread and in the authentication channel, each read the start byte, compare it with CARACTER_INICIO, read the channel and length, read the data and LRC, build a frame with the four-argument constructor and call validar. That logic is duplicated. Code that already holds a full frame in a byte array has no entry point, because both readers work from a stream. A fake device used in tests writes frames with armarTramaXField, but nothing can check such a frame by parsing it back. Parsing belongs in the class that defines the format, next to the method that produces it.

I want a static method that takes a complete frame and returns a TramaXField. It throws IllegalArgumentException when the bytes are not a valid frame. I considered returning null on failure, or returning the frame and leaving validar to the caller as the readers do now. Returning null throws away the reason for the failure. Leaving the LRC unchecked invites callers to forget the check. So the method validates everything: length, start byte, channel, declared length against actual size, and LRC. A frame it returns is always one that validar accepts. I use IllegalArgumentException rather than the readers' XFieldException because this class does not use that exception today and a malformed argument is exactly what the standard exception describes.

Checks, in order:
- The array must be at least SIZE_HEADER + SIZE_END bytes, which is 5.
- The first byte, masked with 0xFF, must equal CARACTER_INICIO. Without the mask a Java byte 0xFF reads as -1 and never equals 255.
- The channel byte must match a known TipoCanal.
- The length is rebuilt as ((high & 0xFF) << 8) | (low & 0xFF), and the array must be exactly SIZE_HEADER + length + SIZE_END long. I require exact equality rather than at-least, because trailing bytes in a buffer meant to be one frame are more likely an error than padding.
- The data is copied out, and the frame is built with the existing four-argument constructor, which makes its own copy, passing the last byte as the LRC.
- Finally validar runs, and a mismatch is rejected.

Mapping the channel byte back to a TipoCanal needs a lookup. TipoCanal is compared with == against constants such as TipoCanal.XML and used as a map key, so it is probably an enum. I iterate TipoCanal.values() and compare getNumero() with the byte read. getNumero() is assigned straight into a byte slot in armarTramaXField, so it returns a byte and the comparison is byte to byte with no masking surprises. The lookup is a private static helper. It returns null for an unknown number, and the parse method turns that into an exception. Whether TipoCanal already has a lookup of its own still has to be checked. If it does, the helper could delegate, but iterating values() depends only on what the enum certainly provides.

The second gap is on the building side. armarTramaXField sets longitud to data.length and writes (byte)(longitud>>8) and longitud&0xFF. Two bytes can express at most 0xFFFF, yet nothing stops a larger array. Take 70000 bytes, which is 0x11170:
- The high byte written is 0x11 and the low byte 0x70, so the header announces 0x1170, or 4464 bytes.
- The full 70000 bytes are still copied in, and the LRC is computed over the truncated length bytes and the full data.
- A receiver reads 4464 bytes, takes the next data byte as the LRC, and then loses sync on the rest.

I add a LONGITUD_MAXIMA constant of 0xFFFF. armarTramaXField throws IllegalArgumentException when data.length exceeds it. The parser needs no such check, since two bytes cannot encode more. The check runs before any field is assigned, so a rejected call leaves the instance as it was. I update the comment above the method to state the limit.

This is the only visible behaviour change for existing callers, and it only touches calls that today produce a corrupt frame. Every payload up to 65535 bytes goes through the same code as before and yields the same bytes. The constructors, getters, setters, validar and the public constants keep their names and behaviour, so the readers, the transmit thread and the test fake compile and behave unchanged.

Here is a round trip with the data bytes 0x01 and 0x02 on a channel whose number is N:
- armarTramaXField produces FF, N, 00, 02, 01, 02, L. Here L is N ^ 0x00 ^ 0x02 ^ 0x01 ^ 0x02, which is N ^ 0x01.
- Given those seven bytes, the new method finds the start byte, maps N to its TipoCanal, reads length 2 and confirms that 4 + 2 + 1 equals 7.
- It copies 01 02, builds the frame and validates L, so the result has the same canal, longitud, data and lrc.
- If the last byte is flipped to N ^ 0x03, the frame is rejected for a bad LRC.
- If one data byte is dropped, leaving six bytes, it is rejected for a length mismatch before the LRC is considered.

Some edges deserve care. A frame with empty data is legal, because armarTramaXField accepts an empty array and produces five bytes with length 0. The parser accepts exactly that, copying zero bytes. Byte signedness matters in three places: the start byte, both length bytes and the channel. Only the channel comparison can safely skip masking, because both sides are bytes. Passing the LRC byte into the constructor widens it to int, and the constructor casts it back with (byte), so values such as 0xFF survive intact.

I also extend the class comment to say the class parses frames as well as building them. Someone reading the format description then finds both directions in one place.

Tests should pin down several things. Round trips through armarTramaXField and the parser should work for an empty payload, a small payload, and a 0xFFFF-byte payload, the largest allowed. A 0x10000-byte payload should make armarTramaXField throw. The parser should reject a four-byte array, a wrong start byte, an unknown channel number, a declared length one larger or one smaller than the actual data, a trailing extra byte, and a corrupted LRC. A further check should feed the bytes the test fake writes through the parser and compare the channel and data with what was sent.

@@ -5,12 +5,15 @@
 /**
  * One XField frame: start byte 0xFF, channel number, length high and low bytes, data, then an LRC
  * byte. The header is 4 bytes and the trailer 1.
+ * Frames can be built into bytes with armarTramaXField() and parsed back from a complete byte
+ * array with desarmarTramaXField(). The data cannot exceed LONGITUD_MAXIMA bytes.
  */
 public class TramaXField {
 
     public static final int CARACTER_INICIO=0xFF;//255
     public static final int SIZE_HEADER=4;
     public static final int SIZE_END=1;
+    public static final int LONGITUD_MAXIMA=0xFFFF;//la longitud ocupa 2 bytes
 
     private byte inicio=(byte)CARACTER_INICIO;
     private TipoCanal canal;
@@ -70,6 +73,16 @@
         return (byte)LRC;
     }
 
+    //obtenemos el tipo de canal a partir de su numero (null si no existe)
+    private static TipoCanal buscarCanal(byte numero) {
+        TipoCanal[] tipos = TipoCanal.values();
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i].getNumero() == numero)
+                return tipos[i];
+        }
+        return null;
+    }
+
     /***********************************************************
      *   GETTERS - SETTERS
      ***********************************************************/
@@ -115,9 +128,13 @@
 
     /*********************************************************************
      * armarTramaXField() - genera un vector de bytes (una trama XField)
+     * La data no puede superar LONGITUD_MAXIMA bytes.
      **********************************************************************/
     public byte[] armarTramaXField(TipoCanal tipo, byte[] data) {
         byte[] dataXField=null;
+        //la longitud debe entrar en los dos bytes de la cabecera
+        if (data.length>LONGITUD_MAXIMA)
+            throw new IllegalArgumentException("La data excede la longitud maxima de una trama XField");
         //generamos la trama XField propiamente dicha
         inicio=(byte)CARACTER_INICIO;
         longitud=data.length;
@@ -143,4 +160,34 @@
         dataXField[dataXField.length-1]=lrc;
         return dataXField;
     }
+
+    /*********************************************************************
+     * desarmarTramaXField() - obtiene una trama XField a partir de un
+     * vector de bytes completo (inicio, canal, longitud, data y lrc)
+     **********************************************************************/
+    public static TramaXField desarmarTramaXField(byte[] trama) {
+        if (trama.length<SIZE_HEADER+SIZE_END)
+            throw new IllegalArgumentException("Trama XField demasiado corta");
+        int i=0;
+        //el caracter de inicio
+        if ((trama[i++]&0xFF)!=CARACTER_INICIO)
+            throw new IllegalArgumentException("Caracter de inicio de trama XField invalido");
+        //el canal
+        TipoCanal tipo=buscarCanal(trama[i++]);
+        if (tipo==null)
+            throw new IllegalArgumentException("Canal de trama XField desconocido");
+        //los dos bytes de la longitud
+        int largo=(trama[i++]&0xFF)<<8;
+        largo|=(trama[i++]&0xFF);
+        if (trama.length!=SIZE_HEADER+largo+SIZE_END)
+            throw new IllegalArgumentException("Longitud de trama XField incorrecta");
+        //la data
+        byte[] contenido=new byte[largo];
+        System.arraycopy(trama,i,contenido,0,largo);
+        //y por último el lrc
+        TramaXField txf=new TramaXField(tipo,largo,contenido,trama[trama.length-1]);
+        if (!txf.validar())
+            throw new IllegalArgumentException("LRC de trama XField invalido");
+        return txf;
+    }
 }
